On the refund requests screen, tapping the tab that is already open does nothing. To fetch that list again, for example after a load that failed, the user has to switch to another tab and back. Tapping the open tab should load its list again. Repeated taps while a load is still running should not start more requests.

The tab listener only reacts to a change of tab. onTabSelected maps the tab position to a state and calls loadRequest, while onTabReselected has an empty body, and its comment says that tapping the current tab again does not reload it. TabLayout reports a tap on the open tab only through onTabReselected, so that tap never reaches loadRequest. If a request fails, or the data on the server changes while the user stays on one tab, this listener offers no direct retry. The detour through another tab works, but it costs a request for a list that nobody wants to see.

The position mapping sits inside onTabSelected, and both callbacks now need it. I could call onTabSelected from onTabReselected, but then a callback that stands for a real change of tab would also run when nothing has changed. Copying the when block would leave two mappings to keep in step with the tab order. I prefer to move the mapping into a private loadTab function that takes the tab, and to let both callbacks use it. The comment about the tab order moves with the mapping, because it warns whoever edits those positions. A separate refresh button or gesture would need a layout change, which is more than this need calls for.

Reselecting is easy to do several times in a row, so it needs a limit that a change of tab does not have. The view model already exposes mIsViewLoading, which should be the same signal that drives the progress indicator. Reading its current value in onTabReselected is enough: if it is true, the tap is ignored. A null value means that no loading state has been published yet, so I compare with != true and let the tap through. A change of tab must not get this check, because the user would then land on a new tab whose list is never requested.

Take a tap on the open tab at position 2 with no load running. Today onTabReselected receives it and nothing happens. With the change, loadTab sees position 2 and calls loadRequest with MRefundTypeRequest.REJECTED.state, exactly as a first selection does. If mIsViewLoading is true at that moment, the tap has no effect, as today. Moving from position 0 to position 1 still requests the APPROVED state in either case, and a null tab or an unknown position still loads nothing.

A reload goes through loadRequest, which resets the adapter before the new request, so the old rows disappear until the answer arrives. That matches what a change of tab does, and I keep it. The guard relies on the view model setting mIsViewLoading as soon as a request starts, which is probably so but still has to be checked. A test should pin down that reselecting each of the three tabs requests its own state once, that reselecting during a load requests nothing, and that a change of tab during a load still sends its request. The header comment should also mention the new behaviour.

@@ -4,7 +4,7 @@
  * registers LiveData observers, builds the tabs and adapter, starts the first load, then attaches
  * the tab listener. Each load goes through getRefund, and the retrieveRequestRefund observer
  * pushes the view model's listRefund into the adapter. The tab listener is attached only after the
- * tabs exist.
+ * tabs exist. Tapping the tab already shown loads its list again, unless a load is in progress.
  */
 package com.renrotix.mmodules.mhealth.refund.ui
 
@@ -126,27 +126,34 @@
 
     private fun setUpEvents(){
 
+        binding.tlTitles.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener{
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                loadTab(tab)
+            }
+            override fun onTabUnselected(tab: TabLayout.Tab?) { }
+            // Tapping the current tab again reloads it; taps during a running load are ignored.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (viewModel.mIsViewLoading.value != true) {
+                    loadTab(tab)
+                }
+            }
+        })
+    }
+    private fun loadTab(tab: TabLayout.Tab?){
         // Tab positions follow the order the tabs are added in setUpUI (0 registered, 1 approved,
         // 2 rejected), so changing that order means changing this mapping too.
-        binding.tlTitles.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or any other position loads nothing.
-                when(tab?.position){
-                    0->{
-                        loadRequest(MRefundTypeRequest.REGISTERED.state)
-                    }
-                    1->{
-                        loadRequest(MRefundTypeRequest.APPROVED.state)
-                    }
-                    2->{
-                        loadRequest(MRefundTypeRequest.REJECTED.state)
-                    }
-                }
+        // A null tab or any other position loads nothing.
+        when(tab?.position){
+            0->{
+                loadRequest(MRefundTypeRequest.REGISTERED.state)
             }
-            override fun onTabUnselected(tab: TabLayout.Tab?) { }
-            // Tapping the current tab again does not reload it.
-            override fun onTabReselected(tab: TabLayout.Tab?) { }
-        })
+            1->{
+                loadRequest(MRefundTypeRequest.APPROVED.state)
+            }
+            2->{
+                loadRequest(MRefundTypeRequest.REJECTED.state)
+            }
+        }
     }
     private fun loadRequest(state:Int){
         // The adapter is reset before the new request, so a reset always comes before the new list
